ReadChunk handles running out of input twice, with the same close-and-null steps copied into both loops, and the body loop reads the reader directly with an empty catch instead of using the existing helper. A read error mid-chunk should end the stream like one in the prefix scan does.

ReadChunk scans in two phases. First it skips lines until a trimmed "!" appears. Then it collects body lines until an exact "!!". Each phase has its own end-of-input branch that calls close(), sets m_reader to null and returns null. The two copies match line for line. The second phase also skips the private readLine() helper. It calls m_reader.readLine() inside a bare try with an empty catch. If that call throws, line keeps whatever it held before, such as the trimmed "!" marker or the last body line. That stale value is then appended to the chunk again and the loop retries. So an I/O error inside a chunk does not end the stream as it does in the prefix scan.

I want a single private step that reads the next line and, when the result is null, closes the reader and nulls it. It builds on readLine(), which already turns exceptions into null, so both loops get the same end-of-input and error handling. I leave close() alone and do not make it null the field. fileIn's finally block calls close() guarded by m_reader != null, and that path should keep doing exactly what it does now. With the new step, each loop only needs to return null when the line is null.

Normal input behaves the same. The lines "!", "a", "  b", "!!" still give "a\n  b". A file holding "!", "a" and then end of file still returns null from ReadChunk, leaves m_reader null, and makes the next call return null at once. allChunks and fileIn therefore see the same sequence of chunks. The only visible difference is the error case. A read exception inside a body used to repeat the previous line and keep going. Now it ends the stream with null and the reader closed. The trimming, the exact "!!" match and the m_chunkStart updates stay where they are.

A test should cover three things. First, a well-formed multi-chunk file still yields the same trimmed chunks in order. Second, a chunk that is never closed yields null, and later calls also yield null. Third, a reader that throws while inside a body ends reading instead of duplicating a line.

@@ -42,24 +42,16 @@
 	// Lines before the start marker are discarded; the marker is compared after trimming, so "  !
 	// " also opens a chunk.
 	do {
-		line = readLine();
-		if (line == null) {
-			close();
-			this.m_reader = null;
-			return null;
-		}
+		line = nextLine();
+		if (line == null) return null;
 		line = line.trim();
 	} while (line.compareTo("!") != 0);
 	m_chunkStart = false;
 	// Body lines are kept untrimmed and "!!" must match exactly; the lines "!", "a", "  b", "!!"
 	// give "a\n  b".
 	do {
-		try {
-		line = m_reader.readLine();
-		} catch (Exception e) {}
+		line = nextLine();
 		if (line == null) {
-			close();
-			this.m_reader = null;
 			return null;
 		} else if (line.compareTo("!!") == 0) {
 			m_chunkStart = true;
@@ -148,6 +140,19 @@
 	return newbehavior;
 }
 
+/**
+ * Reads the next line; at the end of the file or on a read error the reader is closed and nulled,
+ * so later calls to ReadChunk return null at once.
+ */
+private String nextLine() {
+	String line = readLine();
+	if (line == null) {
+		close();
+		m_reader = null;
+	}
+	return line;
+}
+
 private String readLine() {
 	try {
 		return m_reader.readLine();
